The test driver can only ever run the load-balance loop: main ignores its arguments, so the interactive pool session in run cannot be reached without editing code. That session is also awkward to use. It reads one character at a time, so slots 10 to 19 of its connection array can never be addressed, and a stray character silently means slot 0. Opening into an occupied slot loses the connection held there, and the only way out is an exception. The interactive mode should be selectable at start, address every slot, and end cleanly with its connections returned.

Today main builds a test instance and calls testLoadBalance unconditionally. The run method, the interactive driver that opens and closes connections on command and prints pool state with showInfo, is private and nothing calls it. Using it means editing main and recompiling. The first fix is to let main choose the driver from its first argument. With no argument it keeps calling testLoadBalance, so anyone starting the class as before sees no difference.

I choose the argument values "loadbalance" and "interactive", and print a one-line usage for anything else rather than guessing. Defaulting unknown input to the load-balance loop would be friendlier to typos, but that loop runs forever against the configured pool. Starting it by accident because someone typed "interactiv" is worse than printing usage and starting nothing.

The interactive loop has problems of its own, and they come from how it reads input. It calls System.in.read, which returns a single byte, passes that byte to toNum, and then discards the rest of the line with System.in.skip(System.in.available()). toNum maps only the ten ASCII digits and returns 0 for everything else. The array is new Connection[20], yet the comment already admits that only slots 0 to 9 are reachable.

Worse, a non-digit quietly becomes slot 0. Typing "15" as an id opens slot 1, because the '5' is skipped. Typing "x" opens slot 0. The skip trick also depends on available() reporting whatever is buffered, which holds for a console but not for piped input. Piped input is exactly how one would script a repeatable session against the pool.

I move input to a BufferedReader over System.in and read whole lines with readLine. A new private overload, toNum(String), parses a trimmed line as a non-negative whole number and returns -1 for anything else, including an empty line. It checks each character against '0' to '9' itself, because Character.isDigit would also accept non-ASCII digits. It also refuses more than nine characters, so Integer.parseInt cannot overflow.

I keep the existing toNum(int). It is private and becomes unused, but it does no harm, and a byte-based mapper may still be useful.

A second helper, readSlot, reads one line and returns the slot id. When the line is missing or the number is outside 0 to cn.length - 1, it prints "invalid id, expected 0 to 19" and returns -1. The bound comes from the array's length, not a literal, so resizing the array needs no other change.

Two examples show the difference. Suppose the user enters "1" and then "15". Today that opens a connection in slot 1. With the new lines it opens slot 15. Suppose the user enters "1" and then "x". Today a connection lands in slot 0. Now the invalid-id message prints, no connection is drawn, and showInfo still runs as usual.

For the action code, a line such as "12" gives 12 instead of 1. The "i:" line prints 12 and the switch falls through to showInfo, just as any other unknown code does today. A line that is not a number prints "i:-1" where it used to print "i:0". That log line is only a debugging echo, so I accept the change and say so in the comment above the switch.

Next comes slot handling. Case 1 today assigns cn[b] = voracle.getConnection() without looking at the slot. If a connection is already there, the only reference to it is lost and it probably stays checked out of the pool for the rest of the session, which distorts exactly what showInfo is meant to show. I refuse the create and print "connection N is already open".

Case 2 today calls cn[b].close() on an empty slot and relies on the resulting NullPointerException, whose message is usually null, so the user sees "e: null". I report "connection N is not open" instead. After a successful close I clear the slot, so the same id can be opened again. I clear it only after close returns. If close throws, the reference stays in the slot and the user can try the kill again rather than losing track of a connection that may still be live.

The loop also needs a proper exit. Today the only way out of run is an exception reaching the outer catch, which logs at SEVERE. I add action code 3. It walks the whole array, closes every held connection and reports each one. A failed close is printed, and that slot is cleared anyway because we are leaving. Then it calls showInfo once more so the final pool state is visible, and returns from run. The return sits inside the outer try, so the SEVERE catch is not involved.

End of input is treated the same way. When readLine returns null at the action prompt, a is set to 3. Without this, a script piped into the program would spin forever printing prompts once its input ran out. At the id prompt a null line simply counts as an invalid id. A read that throws keeps today's behaviour: the message is printed, a stays at its reset value 0, and the loop moves on to showInfo. The ten-second Thread.sleep before each prompt stays as it is. Pacing is not part of this task, and scripted sessions probably rely on it to let the pool settle.

Some comments become false and have to be mended. The header comment says main calls testLoadBalance and that run reads one-digit codes and only loops forever. The slot comment says only 0 to 9 are used. The comments about System.in.read and skipping the rest of the line, and about killing an empty slot throwing NullPointerException, no longer apply. The javadoc on main says only testLoadBalance is started. The "Reset so that..." comment stays true as written.

The new imports are java.io.BufferedReader, java.io.InputStreamReader and java.io.IOException. IOException appears in readSlot's throws clause. The catch blocks keep catching Exception, as the file does everywhere. Whether the JVM exits once run returns probably depends on whether the pool started non-daemon threads. That is outside this driver, and I do not promise it in the usage text.

A test of the new behaviour should pin down the following. With no arguments the load-balance loop still starts. With "interactive", the input lines 1, 15, 1, 15, 2, 15, 2, 15, 3 open slot 15, refuse the second open, close it, report the second kill as not open, and return. An id of "20" or "x" is rejected without any call to getConnection. Ending input without a 3 closes whatever is still held.

@@ -1,16 +1,22 @@
 /*
- * Drives a DBMemRAC pool by hand for testing. main calls testLoadBalance, which sets up VNXLog
- * from config/DBMemRACLog.cfg, builds a pool named VPOOL from config/DBMemRAC.cfg and starts it.
- * Every 20 seconds it then draws one connection through getConNoRetry and logs its URL, and one
- * through getTimeStenCon on which it times a count query. run is an interactive variant: it reads
- * one-digit action codes from standard input to open or close connections held in a 20-slot array,
- * then prints pool state. Both loop forever and end only when an exception reaches their outer
- * catch.
+ * Drives a DBMemRAC pool by hand for testing. main picks the driver from its first argument: with
+ * none or "loadbalance" it calls testLoadBalance, with "interactive" it calls run, and with
+ * anything else it prints the usage. testLoadBalance sets up VNXLog from config/DBMemRACLog.cfg,
+ * builds a pool named VPOOL from config/DBMemRAC.cfg and starts it. Every 20 seconds it then draws
+ * one connection through getConNoRetry and logs its URL, and one through getTimeStenCon on which it
+ * times a count query; it loops forever and ends only when an exception reaches its outer catch.
+ * run is an interactive variant that reads whole lines from standard input: action code 1 or 2
+ * followed by a slot id from 0 to 19 opens or closes a connection held in a 20-slot array, after
+ * which pool state is printed. Code 3, or the end of input, closes every held connection and
+ * returns.
  */
 package com.evronor.oracle;
 
 import com.evronor.util.VNXLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -101,52 +107,83 @@
                  DBMemRAC voracle = new DBMemRAC("VPOOL", "config/DBMemRAC.cfg");
                  voracle.startConnectionPool();
                  System.out.println("qua roi");
-                 // Slot ids come from toNum, which yields 0 to 9, so only slots 0 to 9 of the 20
-                 // are ever used.
+                 // Slot ids are read as whole numbers, so every one of the 20 slots can be used.
                  Connection[] cn = new Connection[20];
+                 // Whole lines are read, so codes and ids may have more than one digit.
+                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                  int a = 0;
       while (true) {
       Thread.sleep(10000);
-                 System.out.println("Enter action code: ");
+                 System.out.println("Enter action code (1 create, 2 kill, 3 quit): ");
                  try {
-                     // System.in.read returns one byte, so only the first character of a line
-                     // counts; the rest of the line, Enter included, is skipped so that the next
-                     // read starts on the next line.
-                     a = toNum(System.in.read());
-                     System.in.skip(System.in.available());
+                     // Blanks around the code are ignored; a line that is not a number yields -1.
+                     String line = in.readLine();
+                     if (line == null) {
+                         // End of input: nothing more can be read, so the session ends as if
+                         // quit had been entered.
+                         a = 3;
+                     } else {
+                         a = toNum(line);
+                     }
                  } catch (Exception e) {
                      System.out.println("e: "+e.getMessage());
                  }
 
                  int b;
                  System.out.println("i:" + a);
-                 // Any other code, including 0 from a non-digit or a failed read, skips straight
-                 // to showInfo.
+                 // Any other code, including -1 from a line that is not a number or 0 after a
+                 // failed read, skips straight to showInfo.
                  switch(a) {
                      case 1:
                          System.out.println("Enter id connection create: ");
                          try {
-                             b = toNum(System.in.read());
-                             System.in.skip(System.in.available());
-                             System.out.println("begin get connection "+ b);
-                             cn[b] = voracle.getConnection();
-                             System.out.println("get connection " + b + " is success");
+                             b = readSlot(in, cn.length);
+                             if (b >= 0 && cn[b] != null) {
+                                 // Replacing it would lose the only reference to the open
+                                 // connection, so the slot has to be killed first.
+                                 System.out.println("connection " + b + " is already open");
+                             } else if (b >= 0) {
+                                 System.out.println("begin get connection "+ b);
+                                 cn[b] = voracle.getConnection();
+                                 System.out.println("get connection " + b + " is success");
+                             }
                          } catch (Exception e) {System.out.println("e: "+e.getMessage());}
                          break;
                      case 2:
                          System.out.println("Enter id connection kill: ");
                          try {
-                             b = toNum(System.in.read());
-                             System.in.skip(System.in.available());
-                             System.out.println("begin kill connection " + b);
-                             // Killing a slot that was never filled throws NullPointerException,
-                             // which the catch below prints.
-                             cn[b].close();
-                             System.out.println("kill connection " + b + " is success");
+                             b = readSlot(in, cn.length);
+                             if (b >= 0 && cn[b] == null) {
+                                 System.out.println("connection " + b + " is not open");
+                             } else if (b >= 0) {
+                                 System.out.println("begin kill connection " + b);
+                                 cn[b].close();
+                                 // Cleared only after a successful close, so a failed kill can
+                                 // be tried again on the same slot.
+                                 cn[b] = null;
+                                 System.out.println("kill connection " + b + " is success");
+                             }
                          } catch (Exception e) {
                              System.out.println("e: " + e.getMessage());
                          }
                          break;
+                     case 3:
+                         // Connections still held are returned before leaving, so the pool does
+                         // not keep them checked out; a failed close is printed and the slot is
+                         // dropped anyway.
+                         for (int i = 0; i < cn.length; i++) {
+                             if (cn[i] != null) {
+                                 try {
+                                     cn[i].close();
+                                     System.out.println("kill connection " + i + " is success");
+                                 } catch (Exception e) {
+                                     System.out.println("e: " + e.getMessage());
+                                 }
+                                 cn[i] = null;
+                             }
+                         }
+                         voracle.showInfo();
+                         return;
                  }
                  voracle.showInfo();
                  // Reset so that, if the next read throws and leaves a unchanged, the previous
@@ -160,11 +197,21 @@
    }
     
    /**
-    * Only testLoadBalance is started; it runs until an exception ends its loop.
+    * With no argument, or with "loadbalance", testLoadBalance is started and runs until an
+    * exception ends its loop. With "interactive", run is started instead and lasts until action
+    * code 3, the end of standard input or an exception. Any other argument prints the usage and
+    * starts nothing.
     */
    public static void main(String args[]) {
+       String mode = args.length > 0 ? args[0] : "loadbalance";
        test ts = new test();
-       ts.testLoadBalance();
+       if ("loadbalance".equals(mode)) {
+           ts.testLoadBalance();
+       } else if ("interactive".equals(mode)) {
+           ts.run();
+       } else {
+           System.out.println("usage: test [loadbalance|interactive]");
+       }
    }
     
    // Maps an ASCII digit character code to its numeric value; anything else yields 0.
@@ -207,4 +254,35 @@
         return res;
     }
 
+   // Parses a whole input line as a non-negative whole number, ignoring surrounding blanks;
+   // anything else, including an empty or missing line, yields -1.
+   private static int toNum(String line) {
+        if (line == null) {
+            return -1;
+        }
+        String s = line.trim();
+        // At most nine digits, so the value always fits in an int.
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+   // Reads one line holding a slot id; returns -1, after saying why, when the line is missing or
+   // names no slot of an array of the given size.
+   private static int readSlot(BufferedReader in, int slots) throws IOException {
+        int id = toNum(in.readLine());
+        if (id < 0 || id >= slots) {
+            System.out.println("invalid id, expected 0 to " + (slots - 1));
+            return -1;
+        }
+        return id;
+    }
+
 }
